The drafts list always offers deletion: a long press on any row opens the confirm dialog, and confirming removes the draft and deletes its folder. A screen that reuses this list only to let the user pick a draft has no way to turn that off. The risk of wiping a draft by accident stays, and the screen cannot show a list that is read-only. Please make long-press deletion something the owning screen can switch off and on again at runtime. It should stay on by default, and tapping a row should still open the draft either way.

Today every bind ends by giving the row a ShowDeleteDialogLongClickListener built with the bind index. That listener calls back into showDeleteDialog, which builds a CustomDialog. The positive button of that dialog is a ConfirmDeleteDraftListener, which removes the entry from the shared list and deletes the folder. None of this depends on any state in the adapter, so the only way to get a list without deletion is to write a second adapter. The fragment that owns the list creates the adapter from just a context and the list, so it has no hook to say otherwise.

I want a single boolean on the adapter, true by default, with a public setter and getter. Keeping the default at true means the existing construction in DraftsBoxFragment behaves exactly as before without any change there. I prefer this to a constructor parameter. The setting may reasonably change while the list is on screen, for example when the screen moves into a selection mode, and a constructor flag would force the caller to build a new adapter.

In onBindViewHolder the long-click listener is only attached when the flag is set. When it is off, I clear the listener and then call setLongClickable(false). The order matters. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing the flag has to come second. Without this, a recycled row that once carried the delete listener would keep accepting long presses. It would give no feedback, but it would still swallow the gesture. The click listener that opens the draft is attached exactly as before in both modes, so tapping keeps working.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen keep the listeners from their last bind until they are bound again, so the rebind is what makes the new setting take effect for visible rows. The setter does not touch the list or the binding of the progress texts. Turning deletion on again rebinds the rows with fresh ShowDeleteDialogLongClickListener instances. This also keeps the existing comment about indices true: the index is fixed at bind time and refreshed by the next rebind.

There is a short window between the setter call and the next layout pass in which a stale row could still fire its old long-click listener. For that case I guard showDeleteDialog itself: when deletion is off it returns before building the dialog. This is the one place every long-press path goes through, so the guard covers it cleanly. It cannot help with a dialog that was already open before the switch. Its confirm button is a ConfirmDeleteDraftListener, which probably deletes on its own without asking the adapter. I accept that, because the user saw the question and answered it.

Take a list of three drafts with the default left alone. A long press on the second row calls showDeleteDialog with the title "提示" and index 1, the dialog appears, and confirming removes that draft, exactly as now. Now suppose the fragment switches deletion off. After the rebind, a long press on the same row is not handled at all: the row is no longer long-clickable and no dialog is built. A plain tap still goes through OpenDraftClickListener and opens DubActivity for that draft. Switching deletion back on restores the first behaviour after the next rebind.

Nothing else in the adapter needs to change. getItemCount, the view holder, the progress text and percentage, and the dialog's texts and buttons are all untouched. The call from ShowDeleteDialogLongClickListener into showDeleteDialog keeps its signature, so that class still compiles as it is. The fragment only needs to call the setter if it wants the read-only mode.

A test should pin down four things. With the default, a bound row reports itself as long-clickable and a long press reaches the dialog. After deletion is switched off and the adapter rebinds, the row reports not long-clickable and a long press does nothing. showDeleteDialog called directly while deletion is off builds no dialog. Calling the setter twice with the same value triggers no extra notifyDataSetChanged.

@@ -30,6 +30,11 @@
     ArrayList<DraftsBoxEntity> drafts;
     Context context;
     private int layoutId = R.layout.item_drafts_box;
+    /**
+     * Whether a long press on a row offers to delete that draft; on unless the owning screen
+     * switches it off.
+     */
+    private boolean deletable = true;
 
     private class DraftViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
@@ -51,6 +56,22 @@
         this.drafts = drafts;
     }
 
+    /**
+     * Turns the long-press delete dialog on or off. Rows already on screen are rebound so their
+     * long-press behaviour follows the new setting; tapping a row is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DraftViewHolder(LayoutInflater.from(this.context).inflate(this.layoutId, parent, false));
     }
@@ -68,10 +89,21 @@
         holder.itemView.setOnClickListener(new OpenDraftClickListener(this, draftsBoxEntity));
         // The index i is fixed at bind time; notifyDataSetChanged after a deletion rebinds the
         // rows, so their listeners then get current indices.
-        holder.itemView.setOnLongClickListener(new ShowDeleteDialogLongClickListener(this, i));
+        if (this.deletable) {
+            holder.itemView.setOnLongClickListener(new ShowDeleteDialogLongClickListener(this, i));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear the
+            // flag afterwards to keep recycled rows from claiming long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     final void showDeleteDialog(String title, String message, String positiveBtn, String negativeBtn, int i) {
+        // A row bound before deletion was switched off may still fire until it is rebound.
+        if (!this.deletable) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
         builder.setTitle(title);
         builder.setMessage(message);
